When a book lists two entries of the same content type, the icon on the book detail screen reflects the later entry, while tapping it acts on the first. A member-only item can then look free. The icon should describe the entry that a tap uses.

The loop in initView visits every entry in contents and sets the icon for its type, so a second entry of the same type overwrites what the first one set. The comment above the switch says as much: the later entry's icon wins. onContentClick is documented to act on the first entry whose type matches. With one entry per type the two agree, but with a repeated type the icon and the tap describe different entries.

Take contents holding a type 1 entry with memberOnly true, followed by a type 1 entry with memberOnly false. Under the present lines the article icon ends up as the ordinary one, although a tap goes to the member-only entry. With the new check, the second entry is skipped because findFirstContent returns the first one for type 1, so the vip icon stays. In the reverse order the present result is the vip icon over a free entry, and the new result is the ordinary icon.

I bring the icon into line with the tap, not the other way round, because changing which entry a tap picks would alter what users actually open, whereas the icon is only a label for it. Walking the list backwards would also let the first entry win, but it hides the rule in the loop direction, and a later reader could easily undo it. Checking whether each icon is already enabled would mean repeating a condition in every case. A small lookup that returns the first entry of a type states the rule once and keeps the switch as it is.

The lookup takes the list as a parameter, and the call sits inside the existing null check on contents. An unknown type still reaches the switch once and matches none of the known codes. The extra scan is quadratic in the number of entries, which is probably a handful per book. A test should pin both orders of a mixed pair, a single entry of each type, and a repeated type alongside a different one, checking each time that the icon matches the first entry. The comment about the later entry winning becomes false, so it has to change too.

@@ -174,7 +174,10 @@
         if (contents != null) {
             for (BookContentModel content : contents) {
                 // memberOnly picks the vip icon. Unknown types are ignored, and if a type appears
-                // twice, the later entry's icon wins.
+                // twice, only the first entry counts, because that is the one a tap acts on.
+                if (content != findFirstContent(contents, content.type)) {
+                    continue;
+                }
                 switch (content.type) {
                     case 1:
                         bookTxt.setEnabled(true);
@@ -223,6 +226,19 @@
         if (bookInfo != null) {
             WebViewHelper.launcher(bookInfo.buyUrl).launch(getActivityContext());
         }
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none. initView uses it so
+     * that each icon describes the same entry that onContentClick acts on.
+     */
+    private BookContentModel findFirstContent(List<BookContentModel> contents, int contentType) {
+        for (BookContentModel content : contents) {
+            if (content.type == contentType) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
